The tests for the "more" sheet leave several outcomes of its rows unchecked. Declining the confirmation is tried only for blacklisting, so a ban, unban or admin removal that goes out despite Cancel would pass. The administrator's ban is never triggered, nor is the anchor's unban. Report is clicked only as a plain user, and the sheet's own cancel row is never clicked at all.

Please cover every row for every role that has it, with both answers wherever a confirmation appears. These actions affect other people, so a wrong send should fail a test. Keep all existing checks.

The sheet offers different rows to an anchor, an administrator and a plain user, and the rows end in three ways. Managing rows ask first and send only on OK, report sends at once, and cancel should simply close the sheet. The tests state this contract in their opening comment and in the name eachActionAsksFirstAndSendsOnlyOnOk, but they exercise only part of it.

The narrowest spot is the loop over the three ops. The list of answers depends on the row index: row 0 gets btn_cancel and btn_ok, and every other row gets btn_ok alone. The comment there says so openly. The word "only" in the test's name is therefore backed by evidence for blacklist and for nothing else.

A concrete case shows the hole. Suppose the ban row sent BAN_TALK whichever button was pressed. In the present loop row is 1, the answer list holds just btn_ok, the last request is BAN_TALK for uid 5, and the assertion is satisfied. Once both answers are tried for that row, the Cancel round records the size of link.sent after the ban query, presses btn_cancel, and finds one request too many, so the equality on the size fails.

The second gap is the role. The loop always opens the sheet with FromWhoType.ANCHOR, so an administrator's ban is never clicked. Unban goes the other way round: it is clicked for an administrator with OK and never for an anchor, although the row test shows that the anchor's sheet does get an unban row once the target is reported as banned.

I want one table of cases instead of more special branches. Each entry holds the role, the row label and the op expected on OK: four for the anchor and two for the administrator. Every entry then runs with both btn_cancel and btn_ok. That makes twelve rounds where the present loop makes four, which is a modest price for having no exceptions to explain.

The index can no longer pick the row. Ban is the second row for the anchor and the first for the administrator, so an index would have to travel with the role and would say little to a reader. Choosing by label, such as "禁言", reads better and works for both. It does give up the implicit check that position matches op, but the row test compares the complete ordered label lists, so a shuffled sheet still fails there. To keep that true for unban, I also want the administrator's list pinned after a banned answer: "解除禁言", "举报", "取消".

The ban state has to follow the case. An unban row exists only when the query is answered with banned = true, and a ban row only as long as it is not. The op already tells the two apart, so the answer can be derived by comparing it with RESTORE_TALK, without a fourth column. Blacklist and admin removal run against a target who is not banned, as they do today.

I keep the separate administrator check for the unban question. It pins the exact confirm text and the RESTORE_TALK request. I could move the text into the table, but only this one wording is known here, and a column filled for a single op would be clumsy. The check only needs to reach its row and its dialog the same way as the rest.

Three small steps now recur often enough to deserve helpers: answering the ban query, clicking a row by label, and collecting the confirm dialogs present in the activity. The first two also let the main looper run, so no caller can forget it. The loop does not idle between the response and the click at the moment; letting the response settle first is the safer order, because the click by label depends on the sheet showing the right row.

Report deserves a test of its own. It currently sits at the end of the confirm test, where earlier dialogs may still be in the activity's fragment list, so that spot is a poor place to claim that no dialog appears. In a fresh test, with a fresh activity, the list of confirm dialogs can be compared with an empty list after all the clicks. This turns the "no confirm" remark, today only a comment, into something checked.

The order of roles in that test matters. A plain user's sheet sends no ban query, so if it came straight after another role's report, the last MorePageRequest would already be that role's REPORT with the same message, and the assertion would pass even if the click did nothing. With the user first there is no earlier request to mistake for the new one. For the administrator and the anchor, opening the sheet sends QUERY_BAN, which becomes the last request and so masks any older report. I want a comment on this, because the order would otherwise look arbitrary.

The cancel row fits beside report, since both skip the question. For each role I open a second sheet, note the size of link.sent once it is open, and click "取消". The sheet must be gone and the size unchanged. Taking the size after opening is essential: for an administrator the ban query has by then been counted, so it is not blamed on the cancel row.

The op column needs some care with types. I do not want to assume what type the constants have, so the cases stay in a local list where it is inferred, and no helper takes an op as a parameter. The pair compared on OK remains exactly as it is, op together with uid 5. Because every case in the table opens a managing role's sheet, the last request before the click is always QUERY_BAN, and a stale request from an earlier round cannot satisfy the check.

What remains to be checked is the sheet itself. The new cases assume that the anchor's unban row sends RESTORE_TALK like the administrator's, and that the cancel row dismisses without sending. Both are probably so, since clicking a managing row already closes the sheet and the labels are the same for both roles. If one of them does not hold, that is a defect in the sheet and precisely what these cases are for, so I would not soften the assertion to suit it. The opening comment also needs a few words on the cancel row, as it describes what each kind of row does.

@@ -3,7 +3,8 @@
  * is in channel 100/100 with anchor 9. The rows depend on the opener's FromWhoType. For managers,
  * a ban flag is also needed; it comes from a QUERY_BAN request answered through link.respond. Each
  * managing row first opens a MeipaiOkCancelDialog and sends its MorePageRequest only on OK, while
- * report sends at once with the chat message. The last test checks the dividers between rows.
+ * report sends at once with the chat message and the sheet's own cancel row only closes it. The
+ * last test checks the dividers between rows.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -65,6 +66,25 @@
 
     private fun lastRequest() = link.lastSent(MorePageRequest::class.java)!!
 
+    /**
+     * Answers the ban query a manager's sheet sends on opening, which decides between its ban and
+     * unban rows. Call it before anything else is sent.
+     */
+    private fun answerBan(banned: Boolean) {
+        link.respond(MorePageResponse().apply { this.banned = banned }, lastRequest())
+        idle()
+    }
+
+    /**
+     * Picks the row by its label, because the same row sits at different positions for each role.
+     */
+    private fun clickRow(page: MeipaiMorePageComponent, text: String) {
+        adapter(page).data.first { it.text == text }.click()
+        idle()
+    }
+
+    private fun confirms() = activity.supportFragmentManager.fragments.filterIsInstance<MeipaiOkCancelDialog>()
+
     @Test
     fun rowsFollowTheViewersRoleAndTheBanState() {
         val anchor = open(FromWhoType.ANCHOR)
@@ -72,11 +92,13 @@
         // Opening as the anchor immediately asks whether uid 5 is banned in topSid 100.
         assertEquals(Triple(MorePageRequest.QUERY_BAN, 5L, 100L), lastRequest().run { Triple(op, uid, topSid) })
         // Answering banned = true rebinds the second row as the unban row.
-        link.respond(MorePageResponse().apply { banned = true }, lastRequest())
-        idle()
+        answerBan(true)
         assertEquals(listOf("拉黑", "解除禁言", "移除管理", "举报", "取消"), rows(anchor))
 
-        assertEquals(listOf("禁言", "举报", "取消"), rows(open(FromWhoType.ADMINISTRATOR)))
+        val administrator = open(FromWhoType.ADMINISTRATOR)
+        assertEquals(listOf("禁言", "举报", "取消"), rows(administrator))
+        answerBan(true)
+        assertEquals(listOf("解除禁言", "举报", "取消"), rows(administrator))
         // From here on no request is sent: a plain user, and an anchor whose target is the anchor
         // (isAnchor = true), get only report and cancel, and no ban query.
         val sent = link.sent.size
@@ -87,22 +109,26 @@
 
     @Test
     fun eachActionAsksFirstAndSendsOnlyOnOk() {
-        // These ops are in the anchor's row order: row 0 blacklist, row 1 ban, row 2 remove admin.
-        val ops = listOf(MorePageRequest.BLACK_LIST, MorePageRequest.BAN_TALK, MorePageRequest.REMOVE_ADMIN)
-        for ((row, op) in ops.withIndex()) {
-            // Cancel is tried only on the first row; it must send nothing.
-            for (answer in if (row == 0) listOf(R.id.btn_cancel, R.id.btn_ok) else listOf(R.id.btn_ok)) {
-                val page = open(FromWhoType.ANCHOR)
-                // Answering "not banned" keeps row 1 as the ban row, not the unban row.
-                link.respond(MorePageResponse(), lastRequest())
+        // Every managing row of both managing roles, with the op it sends on OK.
+        val cases = listOf(
+            Triple(FromWhoType.ANCHOR, "拉黑", MorePageRequest.BLACK_LIST),
+            Triple(FromWhoType.ANCHOR, "禁言", MorePageRequest.BAN_TALK),
+            Triple(FromWhoType.ANCHOR, "解除禁言", MorePageRequest.RESTORE_TALK),
+            Triple(FromWhoType.ANCHOR, "移除管理", MorePageRequest.REMOVE_ADMIN),
+            Triple(FromWhoType.ADMINISTRATOR, "禁言", MorePageRequest.BAN_TALK),
+            Triple(FromWhoType.ADMINISTRATOR, "解除禁言", MorePageRequest.RESTORE_TALK))
+        for ((fromType, text, op) in cases) {
+            // Cancel must send nothing, whichever row asked.
+            for (answer in listOf(R.id.btn_cancel, R.id.btn_ok)) {
+                val page = open(fromType)
+                // Only a banned target has the unban row, and only an unbanned one the ban row.
+                answerBan(op == MorePageRequest.RESTORE_TALK)
                 val sent = link.sent.size
-                adapter(page).data[row].click()
-                idle()
+                clickRow(page, text)
                 // Clicking a row dismisses the sheet before the confirm dialog appears in the
                 // activity's manager.
                 assertFalse(page.isAdded)
-                val confirm = activity.supportFragmentManager.fragments.filterIsInstance<MeipaiOkCancelDialog>().last()
-                confirm.view.findViewById<View>(answer).performClick()
+                confirms().last().view.findViewById<View>(answer).performClick()
                 idle()
                 if (answer == R.id.btn_ok) assertEquals(op to 5L, lastRequest().run { this.op to uid })
                 else assertEquals(sent, link.sent.size)
@@ -111,22 +137,34 @@
         // For a banned target, an administrator's first row becomes unban, which has its own
         // confirm text and sends RESTORE_TALK.
         val banned = open(FromWhoType.ADMINISTRATOR)
-        link.respond(MorePageResponse().apply { this.banned = true }, lastRequest())
-        idle()
-        adapter(banned).data[0].click()
-        idle()
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<MeipaiOkCancelDialog>().last()
+        answerBan(true)
+        clickRow(banned, "解除禁言")
+        val confirm = confirms().last()
         assertEquals("确定要解除TA的禁言吗？", confirm.view.findViewById<TextView>(R.id.message).text.toString())
         confirm.view.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(MorePageRequest.RESTORE_TALK, lastRequest().op)
+    }
 
-        // For a plain user, row 0 is report, which sends REPORT with the message at once, with no
-        // confirm, and closes the sheet.
-        val report = open(FromWhoType.USER)
-        adapter(report).data[0].click()
-        idle()
-        assertEquals(MorePageRequest.REPORT to "刷屏的话", lastRequest().run { op to message })
-        assertFalse(report.isAdded)
+    @Test
+    fun reportSendsAtOnceAndCancelOnlyCloses() {
+        // The plain user goes first: that sheet sends no ban query, so after another role the last
+        // request would already be a report and the check would prove nothing.
+        for (fromType in listOf(FromWhoType.USER, FromWhoType.ADMINISTRATOR, FromWhoType.ANCHOR)) {
+            // Report sends REPORT with the message and closes the sheet.
+            val report = open(fromType)
+            clickRow(report, "举报")
+            assertEquals(MorePageRequest.REPORT to "刷屏的话", lastRequest().run { op to message })
+            assertFalse(report.isAdded)
+
+            // Counted after opening, so a manager's ban query is not blamed on the cancel row.
+            val cancelled = open(fromType)
+            val sent = link.sent.size
+            clickRow(cancelled, "取消")
+            assertFalse(cancelled.isAdded)
+            assertEquals(sent, link.sent.size)
+        }
+        // Neither row asks for a confirmation, whatever the role.
+        assertEquals(emptyList<MeipaiOkCancelDialog>(), confirms())
     }
 
     @Test
